The month headers in the history list show only the name of the month, so a user sees an overall total but cannot tell how much they trained in a given month without counting rows. A month in which nothing was done still gets a header with nothing beneath it. Each header should also give the month's number of trainings in parentheses, as in "March 2024 (3)", and months without trainings should not appear at all.

Today `toItems` walks `history.months` and, for every month, emits an `ExploreListItem.Header` whose text is exactly what `strings.formatMonthYear(month.date)` returns, followed by the month's content sorted by date in descending order. The header is built before anything looks at the content, which explains both gaps: it cannot say how many trainings follow it, and it appears even when none do. The only number the model carries is `total`, and that covers the whole history.

Both needs come down to having the content of a month in hand before deciding on its header. I will therefore give a month its own function, which builds and sorts the trainings first, returns an empty list when there are none, and otherwise puts the header in front of them. The count is then the size of the same list that becomes the rows, so the header and the rows cannot disagree. Adding up the sizes of `workouts`, `videoLessons` and `classes` would give the same number today, but it would be a second list of training kinds to maintain beside `toContent`.

For the text, I put the count in parentheses after the formatted month. A dedicated method on `StringProvider` would allow a phrase such as "3 trainings", but it would need plural forms and translations for a small hint. A bare number in parentheses needs neither, and the month name itself still comes from `strings`.

Take a history with two months, where `formatMonthYear` gives "April 2024" for the first and "March 2024" for the second. April has no trainings, and March has two workouts and one class. The present code gives five rows: the header "April 2024", the header "March 2024" and three content rows. The new code gives four: the header "March 2024 (3)" and the same three content rows in the same order. If `nextDate` is set, the load-more row still comes last in both cases.

The empty cases need some care. When every month in a history is empty and `nextDate` is set, the list consists of the load-more row alone, which still lets the user fetch older history. When `nextDate` is null as well, the list is empty, where it used to hold bare headers. A workout without `completedAt` still takes `month.date` as its date, so it is counted and shown like any other. The view model also builds a `HistoryUiModel` directly from a total and a list of items, and that constructor stays as it is. A month probably arrives whole in one `History`; if it could be split between two fetches, each part would show only its own count, so that still has to be checked.

Tests should pin down the header text for a month that mixes workouts, video lessons and classes, because that proves all three kinds are counted. They should also cover an empty month between two filled ones, and a history of only empty months both with and without `nextDate`. Any existing expectation on the bare month name in a header has to change to include the count. The class comment says that each month gives a header, which will no longer be true, so I will reword it too.

@@ -9,9 +9,10 @@
 import nl.syrirel.domain.training.classes.lesson.model.LessonType
 
 /**
- * The history screen: the number of trainings done and the rows of its list. Each month gives a
- * header and then its workouts, video lessons and classes, newest first; while older history is
- * left to fetch (nextDate), a load-more row ends the list.
+ * The history screen: the number of trainings done and the rows of its list. Each month with
+ * trainings gives a header, with the month and its number of trainings, and then its workouts,
+ * video lessons and classes, newest first; a month without trainings gives no rows. While older
+ * history is left to fetch (nextDate), a load-more row ends the list.
  */
 data class HistoryUiModel(val total: Int, val items: List<ExploreListItem>) {
 
@@ -20,13 +21,21 @@
     private companion object {
 
         fun toItems(history: History, strings: StringProvider): List<ExploreListItem> {
-            val rows = history.months.flatMap { month ->
-                listOf(ExploreListItem.Header(strings.formatMonthYear(month.date))) +
-                    toContent(month, strings).sortedByDescending { it.date }.map { ExploreListItem.Content(it) }
-            }
+            val rows = history.months.flatMap { toMonthItems(it, strings) }
             return rows + listOfNotNull(history.nextDate?.let { ExploreListItem.LoadMoreButton(it) })
         }
 
+        /** The header and then the trainings of one month, newest first; none for an empty month. */
+        fun toMonthItems(month: HistoryMonth, strings: StringProvider): List<ExploreListItem> {
+            val trainings = toContent(month, strings).sortedByDescending { it.date }
+            if (trainings.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(toHeader(month, trainings.size, strings)) +
+                trainings.map { ExploreListItem.Content(it) }
+        }
+
+        /** Every training of the month, not yet sorted; the header gives the size of this list. */
         fun toContent(month: HistoryMonth, strings: StringProvider): List<ContentUIModel> =
             month.workouts.map {
                 ContentUIModel.WorkoutUIModel(it, it.id, it.name, strings.formatDuration(it.duration),
@@ -35,6 +44,10 @@
                 ContentUIModel.BraviVelUIModel(it, it.id, it.title, strings.formatDuration(it.duration),
                     it.imageUrl, it.isFavorite, it.completedAt ?: month.date)
             } + month.classes.map { toLesson(it, strings) }
+
+        /** The month and, in parentheses, how many trainings were done in it. */
+        fun toHeader(month: HistoryMonth, count: Int, strings: StringProvider) =
+            ExploreListItem.Header("${strings.formatMonthYear(month.date)} ($count)")
 
         /** Online and combined classes carry a label naming their kind. */
         fun toLesson(lesson: ScheduledClass, strings: StringProvider) = ContentUIModel.LessonUIModel(
